Apps can load their own drawables through this manager, but only resource ids it already knows about are tinted from the theme. An app icon that should follow a theme color comes back untinted, so every call site has to color it by hand.

Let an app declare, per drawable id, which theme color attribute to tint with, optionally with a blend mode and an alpha, and let it withdraw that later. The app's choice should win over built-in tinting, work without a delegate, and count as a known tint. Alpha values outside 0–255 should be rejected, apart from -1 for "leave alone". Ids without a declaration must behave as today.

The tinting in tintDrawable is driven entirely by what the manager and its delegate know. The method first asks getTintList for a ColorStateList, and its own comment describes the rest: seek bar and rating bar ids get per-layer filters, ids in known groups get one filter on the whole drawable, and anything unmatched returns null when failIfNotKnown is set, otherwise unchanged. No step in that order asks the app whether it has a wish for one of its own ids.

So an app drawable that should follow a theme color takes the unmatched path. The caller gets it back plain and has to resolve the color, mutate the drawable and set a filter itself, at each place that loads it. The code that would do this properly already exists at the end of tintDrawable: it mutates, takes the color from ThemeColors.getThemeAttrColor, builds a filter with TintDefaults.getColorFilter and sets an alpha unless that alpha is -1. What is missing is a way to reach it for an id of the app's choosing.

One option is to have apps supply a different TintDelegate, since the delegate field is public. That is a heavy tool for tinting one icon, because the replacement has to take over tint lists and drawable creation as well. The comment on that field also says that without a delegate tintDrawable skips the id-based color filters, so anything hung on the delegate disappears in that setup. I want the app's choice to hold either way.

Another option is to put a ColorStateList into the tintLists map directly. Those lists are stored per Context, so the app would have to repeat the work for each Context and resolve the theme color itself. A theme attribute is the better unit. It is a plain int, it is independent of any Context, and it is turned into a color only when a drawable is loaded.

I therefore keep a map from drawable id to a small immutable ThemeTint value holding the color attribute, the blend mode and the alpha. An app fills it with setThemeTint and takes an id back out with clearThemeTint. Since an entry refers to no Context or Drawable, the map can live as long as the singleton without holding an activity alive. SparseArray suits int keys, and it comes from the same package as TypedValue.

On precedence, I consult this map before the tint list. A call to setThemeTint is an explicit statement about one id, so it would be surprising if it silently did nothing because the delegate happens to have a tint list for that id. The price is that an id which normally gets a stateful list, or per-layer filters, gets one flat filter over the whole drawable once the app claims it. That is what the app asked for, and the comment on setThemeTint says that it replaces the built-in tinting. getTintList itself does not consult the map, so code that asks it for a list directly gets the answer it gets now.

Take an app icon id that has no tint list and belongs to no known group, loaded with failIfNotKnown false. Today getTintList gives null, nothing matches, and the drawable comes back unchanged; with failIfNotKnown true the result is null. Once the app has called setThemeTint for that id with android.R.attr.colorForeground, PorterDuff.Mode.SRC_IN and 128, both calls return the drawable. It is mutated, carries a SRC_IN filter in the foreground color of the Context passed in, and has its alpha set to 128. Returning it in the failIfNotKnown case is deliberate, since the flag asks whether a tint is known and now one is.

The alpha argument keeps the convention already in the code, where -1 means the drawable's own alpha is left alone. Every other value ends up in Drawable.setAlpha, which is specified for 0 to 255, so setThemeTint rejects anything else with an IllegalArgumentException. Passing 300, for instance, fails with "Alpha must be -1 or between 0 and 255, but was 300". Failing at registration points at the faulty call, whereas a bad value kept in the map would only show up later as an odd-looking drawable. A shorter overload covers the common case by using TintDefaults.DEFAULT_MODE and -1.

I do not want a second copy of the mutate, filter and alpha sequence, so I move it into a static helper, applyThemeColorFilter, used by both the app's tints and the built-in groups. For the built-in groups the order stays the same: mutate first, then the filter, then the alpha if it is not -1, and tintDrawable still returns the drawable it was handed. Mutating first matters just as much for app drawables, because several instances can share one constant state and a filter set on shared state could leak into the others.

Locking needs a little care. tintDrawable is not synchronized and is public, so it can be entered without the instance lock. If it read the SparseArray directly, it could race with a setThemeTint call on another thread. I go through a synchronized getThemeTint instead, in the same way tintDrawable already goes through the synchronized getTintList. When the call comes from getDrawableInternal the lock is already held, and Java monitors are reentrant, so this costs next to nothing. The ThemeTint fields are final, so the value is safe to use after the lock is released.

A tint applies when a drawable is loaded. Drawables handed out earlier keep the look they have, both after setThemeTint and after clearThemeTint. Tracking live drawables in order to recolor them would be a much larger feature with its own lifetime questions, so I state the limit in the comment and leave it there. Setting a tint for an id that already has one simply replaces it, and clearing an id that has none does nothing.

If the theme does not define the attribute, the outcome depends on what ThemeColors.getThemeAttrColor returns. It is probably a transparent color, which under SRC_IN would make the icon invisible. The built-in groups run through the same call, so I leave that behavior as it is and do not invent a fallback for app tints alone.

Several comments have to move with the behavior. The overview at the top says what the instance lock guards, and that now includes the theme tints. The note on delegate says tintDrawable skips all id-based color filters without one, which then holds only for the built-in ones. The description of tintDrawable counts three stages and says a tint list wins; it becomes four, with the app's tint at the front.

A test should pin down that an id with a theme tint comes back with the filter and alpha, with and without a delegate, and that it is non-null when failIfNotKnown is true. It should also check that the app's tint beats a tint list for the same id, that clearThemeTint restores the built-in result on the next load, that -1 leaves the alpha alone, and that -2 and 256 are rejected while 0 and 255 are accepted. One case for a built-in group id with no app tint is worth having too, since that path now runs through the shared helper.

@@ -3,9 +3,10 @@
  * tints what it returns. getDrawable calls getDrawableInternal. On first use, that method checks
  * that a vector test drawable loads. It then builds a cache key from the resolved TypedValue and
  * tries getDrawableFromCache, then the delegate (caching what it makes), then ColorResources.
- * Finally it passes the drawable through tintDrawable and DrawableUtils.fixDrawable. Every
- * instance method except tintDrawable synchronizes on the instance, which guards the caches and
- * the reused TypedValue.
+ * Finally it passes the drawable through tintDrawable and DrawableUtils.fixDrawable. Apps can
+ * choose the tint of single ids with setThemeTint. Every instance method except tintDrawable
+ * synchronizes on the instance, which guards the caches, the theme tints and the reused
+ * TypedValue.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
@@ -36,7 +38,8 @@
   public static final IntFieldHolder COLOR_FILTER_CACHE = new IntFieldHolder(6);
   /**
    * May be null: getDrawableInternal then falls back to ColorResources, getTintList can only
-   * return lists already cached, and tintDrawable skips all id-based color filters.
+   * return lists already cached, and tintDrawable skips all built-in id-based color filters. Tints
+   * set through setThemeTint do not need a delegate.
    */
   public TintDelegate delegate;
 
@@ -55,6 +58,27 @@
    * synchronized getDrawableInternal.
    */
   public TypedValue tempTypedValue;
+
+  /**
+   * Tints chosen by the app, keyed by drawable resource id; see setThemeTint and clearThemeTint.
+   * Entries hold no Context, so one entry serves every theme the drawable is loaded with.
+   */
+  public final SparseArray<ThemeTint> themeTints = new SparseArray<ThemeTint>(0);
+
+  /** How the app wants one drawable id tinted. Immutable, so it can be read without the lock. */
+  public static final class ThemeTint {
+    /** Theme attribute the color is read from each time the drawable is loaded. */
+    public final int colorAttr;
+    public final PorterDuff.Mode mode;
+    /** Alpha from 0 to 255, or -1 to leave the drawable's alpha alone. */
+    public final int alpha;
+
+    public ThemeTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+      this.colorAttr = colorAttr;
+      this.mode = mode;
+      this.alpha = alpha;
+    }
+  }
 
   public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(
       int color, PorterDuff.Mode mode) {
@@ -214,6 +238,42 @@
   }
 
   /**
+   * Tints the drawable with the given id in a theme color, using the default mode and leaving its
+   * alpha alone.
+   */
+  public final synchronized void setThemeTint(int resId, int colorAttr) {
+    setThemeTint(resId, colorAttr, TintDefaults.DEFAULT_MODE, -1);
+  }
+
+  /**
+   * Tints the drawable with the given id in the color that colorAttr has in the theme of the
+   * loading Context. This replaces any built-in tinting of that id, and any tint set for it
+   * before. Drawables that were already handed out keep their look. An alpha of -1 leaves the
+   * drawable's alpha alone.
+   */
+  public final synchronized void setThemeTint(
+      int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+    if (alpha < -1 || alpha > 255) {
+      throw new IllegalArgumentException(
+          "Alpha must be -1 or between 0 and 255, but was " + alpha);
+    }
+    themeTints.put(resId, new ThemeTint(colorAttr, mode, alpha));
+  }
+
+  /**
+   * Drops the tint set through setThemeTint, so later loads of the id get the built-in tinting
+   * again. Does nothing if none was set.
+   */
+  public final synchronized void clearThemeTint(int resId) {
+    themeTints.remove(resId);
+  }
+
+  /** Returns the tint the app set for the id, or null if there is none. */
+  public final synchronized ThemeTint getThemeTint(int resId) {
+    return themeTints.get(resId);
+  }
+
+  /**
    * Only non-null results are cached, so an id with no tint list asks the delegate again on every
    * call. The map and the per-Context array are created when the first result is stored.
    */
@@ -250,13 +310,36 @@
   }
 
   /**
-   * Works in three stages. A tint list wins. Failing that, the seek bar and rating bar ids get
-   * per-layer filters. Failing that, ids in known groups get one filter on the whole drawable.
+   * Mutates the drawable and puts one filter on all of it, in the theme color for colorAttr. An
+   * alpha of -1 means the drawable's alpha is left alone.
+   */
+  private static void applyThemeColorFilter(
+      Context context, Drawable drawable, int colorAttr, PorterDuff.Mode mode, int alpha) {
+    Drawable mutated = drawable.mutate();
+    mutated.setColorFilter(
+        TintDefaults.getColorFilter(ThemeColors.getThemeAttrColor(context, colorAttr), mode));
+    if (alpha != -1) {
+      mutated.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Works in four stages. A tint the app set through setThemeTint wins. Failing that, a tint list
+   * is used. Failing that, the seek bar and rating bar ids get per-layer filters. Failing that,
+   * ids in known groups get one filter on the whole drawable.
    * Anything unmatched returns null when failIfNotKnown is set, otherwise unchanged. Not
    * synchronized itself; it runs under the instance lock when reached from getDrawableInternal.
    */
   public final Drawable tintDrawable(
       Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
+    // The app's own choice for this id replaces all built-in tinting, including the tint list
+    final ThemeTint themeTint = getThemeTint(resId);
+    if (themeTint != null) {
+      applyThemeColorFilter(
+          context, drawable, themeTint.colorAttr, themeTint.mode, themeTint.alpha);
+      return drawable;
+    }
+
     final ColorStateList tintList = getTintList(context, resId);
     if (tintList != null) {
       // First mutate the Drawable, then set the tint list
@@ -345,14 +428,8 @@
         alpha = -1;
       }
       if (colorAttrSet) {
-        // The filter comes from TintDefaults.getColorFilter with the theme color for colorAttr.
         // Only the background-multiply group uses MULTIPLY; the rest use DEFAULT_MODE.
-        Drawable mutated = drawable.mutate();
-        mutated.setColorFilter(
-            TintDefaults.getColorFilter(ThemeColors.getThemeAttrColor(context, colorAttr), tintMode));
-        if (alpha != -1) {
-          mutated.setAlpha(alpha);
-        }
+        applyThemeColorFilter(context, drawable, colorAttr, tintMode, alpha);
         return drawable;
       }
     }
